A holder whose only entries are null, empty or whitespace-only strings currently says it has text and is not empty, so callers that ask before using a value go on with nothing usable. Such entries should not count: hasText should be true, and isEmpty false, only if at least one entry has real text. Holders built from an array or by merging two sets should also not hand such entries back. A holder around a caller's own set must keep exposing that very set, untouched, including later changes. Entries with text stay exactly as given, without trimming.

The holder answers a question about text, but what it checks is a count. The header comment says text is reported exactly when the set is non-empty, isEmpty passes the question straight to values.isEmpty(), and hasText is its negation. A set can be non-empty and still contain nothing that anyone would call text, because a HashSet accepts the empty string, a string of spaces and even null as ordinary elements.

The branches that build holders do nothing to prevent this. The merging branch pours both inputs into a fresh HashSet with addAll, and the default branch copies the array through Arrays.asList into another HashSet. Both drop duplicates, but neither looks at what an entry is. An optional field that was left blank and then passed along as "" therefore turns into a holder that claims to be filled.

Take an array holding a single " ". At present the default branch yields a one-element set, isEmpty gives false and hasText gives true. With the new behaviour the blank entry is dropped, the set is empty, isEmpty gives true and hasText gives false. For a merge of {"a", ""} with a set containing only null, the present result has three elements: "a", "" and null. Afterwards it has just "a", and hasText is true in both cases, now for the right reason.

The simplest idea is to filter everything once at construction and leave isEmpty alone. The branch that takes a ready-made set rules that out: its comment promises that the given set is stored as is and that later changes show through get. Filtering a copy would break that link, and filtering in place would alter a set that belongs to the caller and may be immutable. So isEmpty itself has to look at the entries, and it has to do so on each call, because a remembered answer would go stale as soon as the caller adds something.

With that check in place, the two copying branches would already answer hasText and isEmpty correctly without any filtering. I still want them to drop blank entries, because otherwise get would hand out the "" or null next to real values, and a caller that has just been told there is text would meet a null while walking the set. These sets are created inside dispatch, so removing from them touches nobody else's data. The wrapped set is the one case where get can still show entries without text, and the comment on that branch should say so plainly.

For the filtering I prefer to build the HashSet exactly as now and remove the unwanted entries through an iterator, rather than add the good ones one at a time to an empty set. The copy constructor sizes its table from the collection it receives, so a different way of filling could change the iteration order for some inputs that contain no blanks at all. HashSet promises no order, but there is no reason to disturb it here. Iterator.remove also copes with a null element in a HashSet without special treatment.

The test for a single entry is that it is not null and that trim() leaves something. I use trim() because it does not depend on a recent Java version, as isBlank would. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text. That limit seems acceptable. Trimming serves only the test: an entry such as " x " is kept with its spaces, because the holder has no business rewriting values.

Some things should not move. A null array or a null set given to a merge fails today with a NullPointerException while it is being copied, and it still does, since the copying itself is the same. The selector expression and the case numbers have nothing to do with this problem. hasText remains the negation of isEmpty, so the two cannot drift apart, and only its comment gains a few words about blank entries.

There is a small price. isEmpty now walks the set until it finds the first entry with text, instead of asking for its size. Usually that is the first element. For a wrapped set that another thread modifies at the same moment, the walk could throw a ConcurrentModificationException where the size check would not. Sharing a plain HashSet that way is already unsafe, so I accept this, but callers that wrap a shared set probably deserve a quick check.

Tests should pin the array {"", "x"} giving a set of only "x", and an array of null, "" and a tab giving an empty holder. A merge should lose its blanks while both inputs stay unchanged, and " x " should come back with its spaces. For a wrapped mutable set holding "", get should return the same instance with "" still in it and isEmpty should be true; after "a" is added to that set, isEmpty should turn false and hasText true.

@@ -1,5 +1,6 @@
 /*
- * Wraps a set of strings as a ValueHolder that reports text exactly when the set is non-empty.
+ * Wraps a set of strings as a ValueHolder that reports text exactly when at least one entry has
+ * text. An entry that is null, empty or whitespace only does not count.
  * Each static factory packs its arguments into an array and calls dispatch with two numeric
  * selectors and the current time cut to an int. Dispatch then builds the holder in the branch it
  * selects.
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SetHolder
@@ -67,7 +69,8 @@
     @Override
     public boolean hasText() {
         try {
-            // Defined as the negation of isEmpty so the two checks always agree.
+            // Defined as the negation of isEmpty so the two checks always agree, on blank entries
+            // too.
             return !isEmpty();
         } finally {
             ;
@@ -77,7 +80,42 @@
     @Override
     public boolean isEmpty() {
         try {
-            return values.isEmpty();
+            // Looks at the entries on every call, since a caller's own set may change later.
+            for (final String value : values) {
+                if (carriesText(value)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            ;
+        }
+    }
+
+    /**
+     * Tells whether a single entry has text; null, "" and whitespace only do not.
+     */
+    private static boolean carriesText(final String value) {
+        try {
+            return value != null && !value.trim().isEmpty();
+        } finally {
+            ;
+        }
+    }
+
+    /**
+     * Removes the entries without text and returns the same set. Only for sets that dispatch has
+     * just built, never for one that a caller passed in.
+     */
+    private static Set<String> withoutBlanks(final Set<String> fresh) {
+        try {
+            final Iterator<String> entries = fresh.iterator();
+            while (entries.hasNext()) {
+                if (!carriesText(entries.next())) {
+                    entries.remove();
+                }
+            }
+            return fresh;
         } finally {
             ;
         }
@@ -88,21 +126,24 @@
         switch (303 * x + -301 * y + -302 * (~(~x | ~z | y) | ~(x | y | z)) + -604 * ~(~x | y | z) + 302 * (~(~y | x) | ~(y | z))) {
             case 1:
                 // The union goes into a fresh HashSet, so neither input changes, and a string in
-                // both sets appears once: {a,b} and {b,c} give {a,b,c}.
+                // both sets appears once: {a,b} and {b,c} give {a,b,c}. Entries without text are
+                // left out of the union.
                 final Set<String> merged = new HashSet<>();
                 merged.addAll((Set<String>)args[0]);
                 merged.addAll((Set<String>)args[1]);
-                return new SetHolder(merged);
+                return new SetHolder(withoutBlanks(merged));
             case 2:
-                // The given set is stored as is, so later changes to it show through get.
+                // The given set is stored as is, so later changes to it show through get. Entries
+                // without text stay in it as well; isEmpty passes over them.
                 return new SetHolder((Set<String>)args[0]);
             case 3:
                 // Collections.emptySet is immutable, so callers of get cannot add to it.
                 return new SetHolder(Collections.emptySet());
             default:
                 // Copies the array into a new HashSet, dropping duplicates, so {"x","x"} gives a
-                // one-element set.
-                return new SetHolder(new HashSet<>(Arrays.asList((String[])args[0])));
+                // one-element set. Entries without text are dropped too, so {"","x"} gives {"x"}.
+                final Set<String> copied = new HashSet<>(Arrays.asList((String[])args[0]));
+                return new SetHolder(withoutBlanks(copied));
         }
     }
 }
